Registering the text widget classes is spread over eight small private methods. The classes are paired into them with no visible rule, and they are listed in a different order from the three completion passes in init. To add or check a class, a maintainer has to look through all eight methods and compare them by hand against init. Registration should read as one list with one entry per class, in the same order as the init passes, so that omissions are easy to spot. What gets registered, and the fact that registration runs in parallel, must stay the same.

Today the constructor builds an array of eight Runnables, `this::register0` through `this::register7`, and runs them through a parallel stream. Each of those private methods calls `registerClass` on one or two `CLASS_DEFINITION` values. register0 to register4 each take two classes and register5 to register7 take one each, which makes thirteen in total. The grouping carries no meaning. register0 pairs `FileEntryWidgetClass` with `MultiLineTextInputWidgetClass`, while init handles those two first and ninth in every pass. The methods add about forty lines of boilerplate whose only job is to hold a list.

The javadoc above register0 shows the real maintenance cost: any class added to a registerN task must also be added to each of the three passes in init. Checking that rule means reading thirteen names scattered across eight methods in one order and comparing them against three blocks of thirteen lines in another order. Adding a class also means picking which method to put it in, or creating a ninth method and extending the array. Nothing in the code tells you which choice is right.

My plan is to delete the eight methods and fill `registerTasks` directly with one lambda per class, `() -> registerClass(X.CLASS_DEFINITION)`. The thirteen entries go in the same order the init passes use, from `FileEntryWidgetClass` through `SearchEntryFieldWidgetClass`. Reading registration against a pass then becomes a line-by-line comparison. The rule that used to sit on register0 moves to a comment on the array, and the init javadoc will say that its passes follow that order.

The code suggests a bigger alternative: one table with a row per class, holding the register step and the three completion steps, so that init loops over it as well. I am not doing that. The definitions have no common type I can name from here, so each row would have to be built from four method references or lambdas. With names like `SingleLineTextInputWidgetClass.CLASS_DEFINITION::initParentClass`, each row would span three or four lines. The table would end up longer than the code it replaces and harder to scan than the three plain passes in init. A flat list of lambdas removes the part that is actually awkward and leaves init as it is.

Keeping `Runnable[]` and the parallel `forEach` unchanged keeps the concurrency model. The comment below the array says `forEach` returns only after every task finishes, that all thirteen classes are registered by the end of the constructor, that order across tasks is not fixed, and that `registerClass` may run on several threads at once. All of that stays true. The only difference is granularity: thirteen tasks instead of eight. That changes at most how the common pool spreads the calls, and since no order was promised before, no caller can depend on one.

Each lambda reads its `CLASS_DEFINITION` when it runs, just as the register methods did, so the static fields are still resolved on the worker threads at the same point in the constructor as before. The lambdas capture `this` to call `registerClass`. The old method references did the same, and both happen after `super(NAME)` and after `INSTANCE` is set, so nothing new leaks during construction.

Here is one concrete input. `register` is called with a fresh model, so `getModuleDefinition(NAME)` returns null. Under the present lines the constructor submits eight tasks. One of them, register0, calls `registerClass` for `FileEntryWidgetClass` and then `MultiLineTextInputWidgetClass` in sequence on the same thread. In total there are thirteen `registerClass` calls. Under the new lines it submits thirteen tasks, each making exactly one call, for the same thirteen definitions. After the constructor both versions have registered the same set, and `init` then runs its three passes exactly as before. A second call with the same model still returns at the `getModuleDefinition(NAME)` check without constructing anything.

Nothing outside this class refers to the register methods, because they are private. The callers in the program, such as `GUIApplication`, `TagWidgetsModule` and `TestingWidgetsModule`, only call `TextWidgetsModule.register(model)`. Widget classes like `TextInputWidgetClass` and `SearchEntryFieldWidgetClass` only use `check`. None of that changes. `NAME`, `getInstance`, `hasBeenRegistered` and `check` stay as they are.

Two comments need updating. The javadoc on register0 goes away with the methods, and its rule reappears next to the array in terms of the list itself. The init javadoc gains a note that its passes follow the order of `registerTasks`. The comment on `forEach` stays accurate and needs no change.

A test should build a fresh model, call `register`, and assert that each of the thirteen definitions is registered with the module and that the two dependencies are present. Running it repeatedly with a parallel common pool would show that registration still finishes before init starts. A second test should call `register` twice on the same model and confirm that the first module is still the registered one, since that check happens before construction and must keep doing so.

@@ -84,15 +84,24 @@
          INSTANCE = this;
       }
 
+      /*
+      ** One task per class definition, in the same order as the three passes in init. Any class
+      ** added here must also be added to each of those passes.
+      */
       final Runnable[] registerTasks = new Runnable[] {
-         this::register0,
-         this::register1,
-         this::register2,
-         this::register3,
-         this::register4,
-         this::register5,
-         this::register6,
-         this::register7
+         () -> registerClass(FileEntryWidgetClass.CLASS_DEFINITION),
+         () -> registerClass(MultiLineTextWidgetClass.CLASS_DEFINITION),
+         () -> registerClass(TextViewportWidgetClass.CLASS_DEFINITION),
+         () -> registerClass(TextFieldWidgetClass.CLASS_DEFINITION),
+         () -> registerClass(PasswordTextInputWidgetClass.CLASS_DEFINITION),
+         () -> registerClass(SingleLineTextInputWidgetClass.CLASS_DEFINITION),
+         () -> registerClass(TextEditorWidgetClass.CLASS_DEFINITION),
+         () -> registerClass(TextInputWidgetClass.CLASS_DEFINITION),
+         () -> registerClass(MultiLineTextInputWidgetClass.CLASS_DEFINITION),
+         () -> registerClass(TextWidgetClass.CLASS_DEFINITION),
+         () -> registerClass(ConsoleTextInputWidgetClass.CLASS_DEFINITION),
+         () -> registerClass(PasswordFieldWidgetClass.CLASS_DEFINITION),
+         () -> registerClass(SearchEntryFieldWidgetClass.CLASS_DEFINITION)
       };
       // forEach returns only after every task has finished, so all thirteen classes are registered
       // when the constructor ends; the order across tasks is not fixed, and registerClass may run
@@ -101,49 +110,9 @@
    }
 
    /**
-    * Any class added to one of the registerN tasks must also be added to each of the three passes
-    * in init.
-    */
-   private void register0() {
-      registerClass(FileEntryWidgetClass.CLASS_DEFINITION);
-      registerClass(MultiLineTextInputWidgetClass.CLASS_DEFINITION);
-   }
-
-   private void register1() {
-      registerClass(MultiLineTextWidgetClass.CLASS_DEFINITION);
-      registerClass(TextWidgetClass.CLASS_DEFINITION);
-   }
-
-   private void register2() {
-      registerClass(TextViewportWidgetClass.CLASS_DEFINITION);
-      registerClass(ConsoleTextInputWidgetClass.CLASS_DEFINITION);
-   }
-
-   private void register3() {
-      registerClass(TextFieldWidgetClass.CLASS_DEFINITION);
-      registerClass(PasswordFieldWidgetClass.CLASS_DEFINITION);
-   }
-
-   private void register4() {
-      registerClass(PasswordTextInputWidgetClass.CLASS_DEFINITION);
-      registerClass(SearchEntryFieldWidgetClass.CLASS_DEFINITION);
-   }
-
-   private void register5() {
-      registerClass(SingleLineTextInputWidgetClass.CLASS_DEFINITION);
-   }
-
-   private void register6() {
-      registerClass(TextEditorWidgetClass.CLASS_DEFINITION);
-   }
-
-   private void register7() {
-      registerClass(TextInputWidgetClass.CLASS_DEFINITION);
-   }
-
-   /**
-    * Each pass covers all thirteen definitions before the next pass starts, so members are added
-    * only after every parent class is set, and invariants only after all members exist.
+    * Each pass covers all thirteen definitions, in the order of registerTasks in the constructor,
+    * before the next pass starts, so members are added only after every parent class is set, and
+    * invariants only after all members exist.
     */
    private void init() {
       // Depend on the base and scroller widget modules.
